getOrCreateSource is meant to let callers asking for the same key share one pending source, but two timings break this. If pending sources are cleared while one is running and a new one is then registered for the key, the end of the old source makes the new one forgotten, so the next caller starts another fetch. A caller that misses the cache just before the pending source finishes also starts a second fetch, although the value is cached by then. In both cases callers should share what exists, without needless requests. Signatures and other results stay unchanged.

The inFlight map is keyed by the request key alone, and its value is the bare ApiCall. When a source ends, the doFinally callback takes the lock and calls inFlight.remove(key). That call removes whatever is registered under the key at that moment, not necessarily the source that has just ended. As long as a key has only one source during its lifetime the two are the same, but clear breaks that assumption. Its comment says that pending sources are forgotten while sources already returned keep running, so an old source can outlive its own entry.

Take the key "sku-1". Source A is registered and subscribed, clear runs, and a later caller registers source B. A then fails. Under the present lines, A's doFinally removes "sku-1", which is now B's entry. The next caller finds nothing in the cache and null in inFlight, so it registers a third source while B is still running. I use a failing A on purpose: if A succeeded, its value would go to the cache, and the next caller would probably be served from there, which hides the lost entry.

The second gap is between the two looks. The cache is read before the lock is taken, and inFlight is read after it. Suppose a caller asks for "sku-2" while a source for it is pending, and misses the cache. Before that caller enters the synchronized block, the source succeeds, its value is cached and its key is removed. The caller then sees null for preflightPending and goes straight on to build a new source from freshSource. The value it needs has been in the cache since before the key disappeared, but nothing looks there again.

For the first problem, each registration needs an identity. I store a small private holder in the map with a token and the ApiCall, and the cleanup removes the entry only if the token under the key is the one it was created with. With the "sku-1" example, A's token does not match B's, so B's entry stays and the next caller gets B. If A ends without any clear in between, the tokens match and the entry goes away exactly as it does now.

I considered comparing the ApiCall instance itself instead of a token. The callback is built before newPending exists, because newPending wraps the chain that contains the callback, so the lambda would have to capture a variable that is assigned later. A token created up front avoids that, and it does not depend on how ApiCall.from treats the Single it receives. Map.remove(key, value) would have the same ordering problem and would also compare with equals, whereas identity is what matters here.

For the second problem, I look in the cache once more inside the lock, after inFlight has given null. The order matters. The doOnSuccess that hands the value to cacheCallback sits downstream of doFinally, and RxJava delivers a success downstream before it runs the finally action. So if the entry vanished because of a success, the value has already been handed over, and the "sku-2" caller gets ApiCall.just with it. If the entry vanished because of an error, the second look finds nothing and a new source is registered, which is still right.

Moving the only cache read inside the lock would also close that gap, but then every cache hit would compete for the lock with registrations and cleanups. Keeping the first look outside leaves hits as cheap as they are, and the price is one extra cache read when both the cache and inFlight have nothing. The read does now happen while the lock is held. I expect that to be safe, since the cache probably never calls back into this class while holding a lock of its own, but it is worth checking. Both looks go through one helper, so they use the same key and cachingPolicy.

The public surface does not move. The article and filter repositories call getOrCreateSource with a key, a Single and the pending policy, and they still get an ApiCall back. A source that started before clear still passes its value to cacheCallback if it succeeds; I leave that alone, because the comment on clear promises only that pending sources are forgotten. That comment does need to say that an old source leaves a newer one for its key in place.

A test for the first case can use two SingleSubjects for one key: subscribe to the first, clear, register the second, fail the first, and assert that a third request returns the second ApiCall instance. A companion check should fail a source with no clear in between and assert that the next request uses its own fresh Single. The second case needs a cache whose first read misses and whose next read returns a value, and the test should assert that the fresh Single is never subscribed when the returned ApiCall is.

@@ -12,10 +12,11 @@
 class SourceCache(val cache: Cacheable) : Action {
     val pending = TimedCachingPolicy()
     private val lock = Object()
-    private val inFlight = LinkedHashMap<String, ApiCall<*>>()
+    private val inFlight = LinkedHashMap<String, InFlightSource>()
 
     /**
-     * Only pending sources are forgotten. Sources already returned keep running.
+     * Only pending sources are forgotten. Sources already returned keep running, and when one of
+     * them ends, it leaves a newer source for the same key in place.
      */
     override suspend fun clear() {
         synchronized(lock) {
@@ -33,11 +34,11 @@
         freshSource: Single<T>,
         cachingPolicy: CachingPolicy
     ): ApiCall<T> {
-        // Attempt to get from the cache.
-        val cached = (cache as MemoryCache).get<T>(key, cachingPolicy)
+        // Attempt to get from the cache, at first without taking the lock.
+        val cached = cachedSource<T>(key, cachingPolicy)
 
         if (cached != null) {
-            return ApiCall.just(cached)
+            return cached
         }
 
         // Check and insert share the lock, so two callers cannot both register a source for the
@@ -46,22 +47,54 @@
             val preflightPending = inFlight[key]
 
             if (preflightPending != null) {
-                return preflightPending as ApiCall<T>
+                return preflightPending.source as ApiCall<T>
+            }
+
+            // A source that was pending during the first look may have ended since then. Its value
+            // is cached before its key is forgotten, so a second look finds it.
+            val cachedMeanwhile = cachedSource<T>(key, cachingPolicy)
+
+            if (cachedMeanwhile != null) {
+                return cachedMeanwhile
             }
 
             // The key is forgotten once the source ends; a success is put in the cache first.
-            val source = freshSource.doFinally { synchronized(lock) { inFlight.remove(key) } }
+            // The token tells this registration apart from a later one for the same key.
+            val token = Any()
+            val source = freshSource.doFinally { forget(key, token) }
             val cacheCallback = TextFieldKeyDispatcher(this, key, cachingPolicy, 1)
             val coalesced = source.doOnSuccess { cacheCallback(it) }
 
             val newPending = ApiCall.from(coalesced.cache())
             // Later callers for this key get this same instance until the entry is removed or
             // clear runs.
-            inFlight[key] = newPending
+            inFlight[key] = InFlightSource(token, newPending)
 
             return newPending
         }
     }
+
+    /**
+     * The value cached for [key] under [cachingPolicy] as a finished source, or null if none is.
+     */
+    private fun <T : Any> cachedSource(key: String, cachingPolicy: CachingPolicy): ApiCall<T>? {
+        val cached = (cache as MemoryCache).get<T>(key, cachingPolicy) ?: return null
+        return ApiCall.just(cached)
+    }
+
+    /**
+     * Forgets the pending source for [key] only if it is the one registered with [token]. After
+     * clear, the key may belong to a newer source that callers must still share.
+     */
+    private fun forget(key: String, token: Any) {
+        synchronized(lock) {
+            if (inFlight[key]?.token === token) {
+                inFlight.remove(key)
+            }
+        }
+    }
+
+    private class InFlightSource(val token: Any, val source: ApiCall<*>)
 
     /**
      * The value cached for [key] under [cachingPolicy] unless [overrideCache], else the one that
